The saved-accounts file is easy to damage and, once damaged, hard to recover from. Updating a known username deletes the file before writing the new contents, so a failure partway through loses every saved account. A username or password longer than the fixed record layout produces an oversized record that shifts every record after it. A truncated final record is read back as a bogus account. One bad length byte stops loading altogether. The store should keep its old contents until new ones are complete. It should refuse accounts that do not fit the layout, and it should skip damaged records instead of giving up.

The store is a flat file of 500-byte records, and nothing in the file says where a record starts except its offset. Every guarantee therefore rests on each record being exactly 500 bytes and on the file holding whole records. Today the code guards neither of those. Several operations also leave the file in a worse state than they found it.

The first problem is the rewrite path in updateAccount. When the username is already in the list, it calls deleteStoreFile, then calls appendAccount once per account. appendAccount opens the file in append mode, writes one record and swallows any exception. If the disk fills, the file is locked, or the process dies after the delete, the user is left with a partial file or none at all. The old contents are gone before the new ones exist. I want the full list written to a temporary file beside the store first. The store should be replaced only once that temporary file is flushed and closed. If writing fails, the temporary file is deleted and the store is left exactly as it was.

I considered keeping deleteStoreFile followed by appends and simply checking each append's success. That still leaves a window with no valid file, and appendAccount has no way to report failure. A temporary file plus rename is the natural fit: the records are already produced as a byte stream, so the same record writer can target either stream. On POSIX File.renameTo replaces the target atomically. On platforms that refuse to rename onto an existing file, I fall back to deleting the store and renaming again. That keeps the window to a single rename instead of a whole sequence of writes.

To share the writer, I pull the record layout out of appendAccount into writeRecord. It takes an OutputStream, the account and a Random, and produces the same bytes as today: the flag byte, the two lengths, the interleaved username, filler to offset 250, the interleaved password, and filler to 500. appendAccount keeps its append-mode stream and its flush-and-close handling, but delegates the bytes to writeRecord. rewriteStoreFile loops the list into the temporary stream with one shared Random. The stored format does not change at all, so existing files load as before.

The second problem is length. The existing comment already says the layout holds only for usernames up to 123 bytes and passwords up to 125. Nothing enforces it. The padding loop runs for 247 minus twice the username length, so a 124-byte username writes 248 bytes plus no padding. That gives a 251-byte first half and a 501-byte record. From then on every record is read one byte off. A 130-byte ASCII username is worse. write(130) stores 0x82, which loadAccounts reads back as -126. new byte[-126] then throws NegativeArraySizeException, which the outer catch swallows. Loading stops there, and every account after that record silently disappears from the list.

I add fitsRecord, which compares the encoded byte lengths against new constants for 123 and 125. writeRecord returns false and writes nothing for an account that does not fit. updateAccount checks currentAccount before it touches anything: an account that cannot be stored leaves both the list and the file untouched. This is the one change a caller notices. Today such an account is written as a corrupt record and removed from the list if its username matched, while now it simply is not saved. I prefer refusing to truncating the name, because a truncated username would log in as someone else, or as no one.

The third problem is reading. in.read(record) is not required to fill the array. At end of file it returns however many bytes remain. Suppose the file holds two full records and a 200-byte fragment, 1,200 bytes in all. The third call fills bytes 0 to 199 with the fragment and leaves bytes 200 to 499 holding the second record's data. If the fragment's length bytes are plausible, the loop builds a third account from a mix of the fragment's username and the second account's password area. Because of the reverse, that bogus account becomes the first entry returned. With readRecord, which loops until 500 bytes are in the array or end of file is reached, the fragment returns false and is ignored. Only the two real accounts come back, second first.

A trailing fragment also poisons future appends. A new record appended after 1,200 bytes starts at offset 1,200, which is not a record boundary, so it would be read as garbage. appendAccount therefore first calls trimPartialRecord. This checks File.length modulo the record size and, if it is not zero, truncates with RandomAccessFile.setLength back to the last whole record. For the 1,200-byte file that means truncating to 1,000 before appending, so the new record lands at 1,000 and reads back cleanly. A missing file has length 0 and is left alone, so the first append still creates the file as before.

The fourth change is in loadAccounts itself. I read both length bytes before building the Account. If either is negative or exceeds its maximum, the record is damaged, and I continue to the next one instead of letting an exception end the whole load. The loops that pick the odd and even offsets stay as they are. With lengths in range, the username loop reaches at most offset 3 plus 2 times 122, which is 247, within its bound of 250. The password loop ends at 498, within 500, so the arrays always fill completely.

Some edge cases matter. An empty password gives length 0, which is within range, so the password loop does nothing and the padding loop writes all 250 filler bytes. The list passed to updateAccount may hold accounts that came from somewhere other than loadAccounts. writeRecord skips any that do not fit rather than corrupting the temporary file, so they are not carried into the rewritten store. If the rename fails even after the delete, the temporary file still holds every record. That is worse than success but better than the current behaviour of losing them outright.

Some comments have to change. The header comment says updateAccount deletes the file and writes the list back, and that appendAccount is the only writer. Both become false. The comment inside the found branch gains a sentence about the temporary file. The padding comment moves into writeRecord, and its remark about the 123- and 125-byte limits now says that fitsRecord enforces them. The comment on the outer catch in loadAccounts now says that damaged records are skipped individually.

Imports grow by IOException and InputStream for readRecord, OutputStream for writeRecord, and RandomAccessFile for the trim. deleteStoreFile stays and is now used only by the rename fallback. The new-username branch still only appends and still does not add to the list. The found branch still removes the first match and adds currentAccount at the end, so callers relying on the list contents see the same thing.

A test should cover several cases. Write two accounts, append 200 stray bytes, and check that loadAccounts returns exactly those two, newest first. Then update one of them, and check that the file is 1,000 bytes again with the updated account last. Set byte 1 of the first record to 0x82 and check that the second account still loads. Call updateAccount with a 124-byte username and check that the file length and the list are unchanged. Finally, simulate a failed write to the temporary file and check that the original store is byte-for-byte intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved login accounts in one file under the application directory, as fixed 500-byte
- * records. loadAccounts reads every record and returns the accounts newest-first. updateAccount
- * appends one record for a new username. When the username is already in the given list, it
- * deletes the file and writes the whole list back with the updated account last. appendAccount is
- * the only writer and lays each record out the way loadAccounts reads it.
+ * records. loadAccounts reads every whole record, skips records whose lengths do not fit the
+ * layout, and returns the accounts newest-first. updateAccount appends one record for a new
+ * username. When the username is already in the given list, it writes the whole list, with the
+ * updated account last, to a temporary file and then replaces the store file with it. writeRecord
+ * is the only place that lays out a record, the way loadAccounts reads it, and it refuses
+ * accounts too long for the layout.
  */
 package com.brabenor.client.ui2;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +33,13 @@
 
 	private static String storePath = new StringBuilder(
 			String.valueOf(AppDirectory.getPath())).append("/yxz.dat").toString();
+
+	private static final int RECORD_SIZE = 500;
+
+	// 用户名最多123字节、密码最多125字节，超出则一条纪录放不下
+	private static final int MAX_USERNAME_BYTES = 123;
+
+	private static final int MAX_PASSWORD_BYTES = 125;
 
 	// 每条纪录500字节：标志位、用户名长度、密码长度，
 	// 用户名写在3~249的奇数位，密码写在250~499的偶数位，其余为随机填充
@@ -34,18 +47,24 @@
 		BufferedInputStream in;
 		byte[] record;
 		List accounts = new ArrayList();
-		// Any failure, including a missing file, is swallowed, so the method returns whatever was
-		// read, possibly an empty list.
+		// A missing or unreadable file is swallowed, so the method returns whatever was read,
+		// possibly an empty list. Damaged records are skipped one by one.
 		try {
 			in = new BufferedInputStream(new FileInputStream(storePath));
 			
 			record = new byte[500];
 
-			while (in.read(record) != -1) {
+			while (readRecord(in, record)) {
+				int usernameLength = record[1];
+				int passwordLength = record[2];
+				// A length outside the layout means the record is damaged; skip it and keep
+				// reading the ones after it.
+				if (usernameLength < 0 || usernameLength > MAX_USERNAME_BYTES
+						|| passwordLength < 0 || passwordLength > MAX_PASSWORD_BYTES) {
+					continue;
+				}
 				Account account;
 				(account = new Account()).setRemembered(record[0] == 1);
-				int usernameLength = record[1];
-				int passwordLength = record[2];
 				byte usernameBytes[] = new byte[usernameLength];
 				int offset = 0;
 				// For the username abc the bytes sit at offsets 3, 5 and 7, and the loop stops
@@ -83,9 +102,14 @@
 
 	/**
 	 * Accounts are matched by username only, and just the first match is removed from the list.
+	 * An account whose username or password is too long for a record is not saved, and neither
+	 * the list nor the file is touched.
 	 */
 	public static void updateAccount(List accounts,
 			Account currentAccount) {
+		if (!fitsRecord(currentAccount)) {
+			return;
+		}
 		Iterator iter = accounts.iterator();
 		boolean found = false;
 		while (iter.hasNext()) {
@@ -99,12 +123,10 @@
 		}
 		if (found) {
 			// The file is rebuilt from the list alone, so the list must hold every account to
-			// keep, and accounts missing from it are lost.
-			deleteStoreFile();
+			// keep, and accounts missing from it are lost. The new contents go to a temporary
+			// file first, and the store file is only replaced once that file is complete.
 			accounts.add(currentAccount);
-			for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
-				appendAccount((Account) iterator.next());
-			}
+			rewriteStoreFile(accounts);
 		} else {
 			// A new username is appended to the file but is not added to the list.
 			appendAccount(currentAccount);
@@ -115,47 +137,125 @@
 		new File(storePath).delete();
 	}
 
+	// 先把全部纪录写进临时文件，写完后再替换存储文件，写入中途失败时原文件保持不变
+	private static void rewriteStoreFile(List accounts) {
+		File tempFile = new File(storePath + ".tmp");
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+			Random random = new Random();
+			for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+				writeRecord(bos, (Account) iterator.next(), random);
+			}
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e2) {
+				}
+			}
+			tempFile.delete();
+			return;
+		}
+		File storeFile = new File(storePath);
+		// Some platforms refuse to rename onto an existing file, so the old file is deleted
+		// and the rename tried once more.
+		if (!tempFile.renameTo(storeFile)) {
+			deleteStoreFile();
+			tempFile.renameTo(storeFile);
+		}
+	}
+
+	// 截掉文件末尾不足一条的残缺数据，使追加的纪录仍从500字节的边界开始
+	private static void trimPartialRecord() {
+		File storeFile = new File(storePath);
+		long length = storeFile.length();
+		if (length % RECORD_SIZE == 0) {
+			return;
+		}
+		try {
+			RandomAccessFile raf = new RandomAccessFile(storeFile, "rw");
+			raf.setLength(length - length % RECORD_SIZE);
+			try {
+				raf.close();
+			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// 读满一条500字节的纪录；文件末尾不足一条的残缺数据被忽略
+	private static boolean readRecord(InputStream in, byte[] record)
+			throws IOException {
+		int filled = 0;
+		while (filled < record.length) {
+			int n = in.read(record, filled, record.length - filled);
+			if (n == -1) {
+				return false;
+			}
+			filled += n;
+		}
+		return true;
+	}
+
+	private static boolean fitsRecord(Account account) {
+		return account.getUsername().getBytes().length <= MAX_USERNAME_BYTES
+				&& account.getPassword().getBytes().length <= MAX_PASSWORD_BYTES;
+	}
+
+	// 按loadAccounts读取的布局写出一条500字节的纪录；放不下的账号不写，返回false
+	private static boolean writeRecord(OutputStream out, Account account,
+			Random random) throws IOException {
+		if (!fitsRecord(account)) {
+			return false;
+		}
+		if (account.isRemembered()) {
+			out.write(1);
+		} else {
+			out.write(0);
+		}
+		byte usernameBytes[] = account.getUsername().getBytes();
+		byte passwordBytes[] = account.getPassword().getBytes();
+		out.write(usernameBytes.length);
+		out.write(passwordBytes.length);
+		for (int i = 0; i < usernameBytes.length; i++) {
+			byte b = usernameBytes[i];
+			out.write(b);
+			int add = random.nextInt(255);
+			out.write(add);
+		}
+
+		// Pads the username area to 247 bytes after the 3 header bytes, so the password starts
+		// at offset 250. For example, a 3-byte username takes 6 bytes and gets 241 filler
+		// bytes. fitsRecord keeps usernames to 123 bytes and passwords to 125 bytes, so every
+		// record is exactly 500 bytes.
+		for (int i = 0; i < 247 - (usernameBytes.length << 1); i++) {
+			out.write(random.nextInt(255));
+		}
+
+		for (int i = 0; i < passwordBytes.length; i++) {
+			byte b = passwordBytes[i];
+			out.write(b);
+			int add = random.nextInt(255);
+			out.write(add);
+		}
+		// Pads the password area to 250 bytes, so the record ends at 500.
+		for (int i = 0; i < 250 - (passwordBytes.length << 1); i++) {
+			out.write(random.nextInt(255));
+		}
+		return true;
+	}
+
 	// 向存储文件末尾追加一条纪录
 	private static void appendAccount(Account account) {
+		trimPartialRecord();
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(new File(
 					storePath), true));
-			Random random = new Random();
-			if (account.isRemembered()) {
-				bos.write(1);
-			} else {
-				bos.write(0);
-			}
-			byte usernameBytes[] = account.getUsername().getBytes();
-			byte passwordBytes[] = account.getPassword().getBytes();
-			bos.write(usernameBytes.length);
-			bos.write(passwordBytes.length);
-			for (int i = 0; i < usernameBytes.length; i++) {
-				byte b = usernameBytes[i];
-				bos.write(b);
-				int add = random.nextInt(255);
-				bos.write(add);
-			}
-
-			// Pads the username area to 247 bytes after the 3 header bytes, so the password starts
-			// at offset 250. For example, a 3-byte username takes 6 bytes and gets 241 filler
-			// bytes. The layout holds only for usernames up to 123 bytes and passwords up to 125
-			// bytes.
-			for (int i = 0; i < 247 - (usernameBytes.length << 1); i++) {
-				bos.write(random.nextInt(255));
-			}
-
-			for (int i = 0; i < passwordBytes.length; i++) {
-				byte b = passwordBytes[i];
-				bos.write(b);
-				int add = random.nextInt(255);
-				bos.write(add);
-			}
-			// Pads the password area to 250 bytes, so the record ends at 500.
-			for (int i = 0; i < 250 - (passwordBytes.length << 1); i++) {
-				bos.write(random.nextInt(255));
-			}
+			writeRecord(bos, account, new Random());
 			try {
 				bos.flush();
 				bos.close();
